Reading stored logs back always returns every matching entry as one large string. The logs screen puts that string straight into a text view, and the log sender builds its payload from everything since a date. On a device that has been running for a while, the text can grow very long even when only the latest few entries matter. Callers should be able to ask for at most a given number of entries, with the entries that appear first in today's output kept. The current calls must keep returning exactly what they return now.

Today there are three ways to read logs back: getLogs() for everything, getLogs(String logType) for one type, and getLogs(Date fromDate) for entries from a date on. Each one fetches a list from LogsDataSource and hands it to getListToText. That method walks the list from its last index down to index 0 and appends each entry followed by a newline. Nothing bounds the output. Whatever the data source returns ends up in the string, and it is joined with repeated String concatenation.

The logs activity calls getLogs("GVS") and getLogs("RMCE") and sets the result on a TextView. SendLogs calls getLogs with a Date. For a screen meant for a quick look, the whole history is more than anyone needs, and a large history makes both the concatenation and the text view heavier than they need to be. The natural fix is to let a caller cap the number of entries.

The cap belongs in getListToText, because it is the one place that already decides which entries go into the text and in what order. Filtering by count in the data source would be cleaner for memory. But that means adding a query to LogsDataSource, and I want this to stay inside this class and use only the three fetch methods already called here. Trimming the list in each getLogs overload before passing it on would repeat the same index arithmetic three times. A second getListToText that takes maxEntries keeps that arithmetic in one spot, and the existing one-argument version simply delegates to it with "no limit".

Which entries to keep follows from the output order. The text starts with the last element of the list. So keeping the first maxEntries entries of the current text means stopping the backward walk early: the loop runs from size - 1 down to size - maxEntries instead of down to 0. The data source probably returns entries oldest first, which would make those the most recent entries. I only rely on the order this method already produces, so callers get a prefix of exactly the text they would get today.

For the public side, I add an int-taking overload beside each existing getLogs: getLogs(int), getLogs(String, int) and getLogs(Date, int). A caller can then cap any of the three queries. I also add a public constant, ALL_ENTRIES, set to 0. Callers can pass it when they want the old behaviour explicitly, and the one-argument getListToText uses it for its delegation. Zero and negative values both mean "keep everything". A negative count has no sensible meaning, and treating it as unlimited is safer than returning an empty string that would look like a missing log.

Overload resolution for the existing calls does not change. getLogs("GVS") still binds to the String version and getLogs(currentCal.getTime()) to the Date version. The new overloads take two arguments, apart from getLogs(int), which a String or Date argument can never select. A null literal is already ambiguous between String and Date, and a primitive int does not add to that.

Edge cases come from the bound. When maxEntries is greater than or equal to size, the lower bound becomes 0 and the walk is identical to today's. When maxEntries is positive and smaller than size, exactly maxEntries entries are appended. An empty list still gives "". A null list still returns "" before any bound is computed, so the new arithmetic never touches a null list.

Take the list [a, b, c]. Today, and with getListToText(log) or any maxEntries of 0 or less, the text is "c\nb\na\n". With maxEntries 2 the lower bound is 3 - 2 = 1, so the walk covers indices 2 and 1 and the text is "c\nb\n". With maxEntries 5, 5 is not smaller than 3, so the bound is 0 and the result is again "c\nb\na\n". With maxEntries 1 it is just "c\n".

The comment above the loop gives the [a, b, c] example and says the walk goes all the way to the first element. I rewrite it to describe the early stop and show the limited case beside the unlimited one, so the comment stays true. The comment in getLogs() about every overload going through getListToText and reversing the order still holds for the new overloads, so it can stay. I do not switch the concatenation to a StringBuilder here. That would be a separate concern, and the cap already limits how much gets concatenated.

A test should pin down four things. First, that every existing getLogs call produces byte-for-byte the same string as before. Second, that a positive maxEntries below the list size yields exactly that many entries, starting from the last list element. Third, that a maxEntries at or above the size, or at or below zero, yields the full text. Fourth, that a null list gives "" whatever the limit.

@@ -41,6 +41,12 @@
 	private static final String DEFAULT_PRINT_TITLE = "LSMOBILE LOG";
 	private static final String DEFAULT_CRASH_LOG_TITLE = "LSMOBILE CRASH";
 
+	/**
+	 * Pass as maxEntries to the getLogs overloads to keep every entry; any value of zero or less
+	 * does the same.
+	 */
+	public static final int ALL_ENTRIES = 0;
+
 	public static Long insertCrashLog(String title, String logType, int logLevel, String stackTrace) {
 		// An empty or null trace stores nothing and returns 0L rather than a value from
 		// LogsDataSource.add.
@@ -131,6 +137,28 @@
 
 	public static String getLogs(Date fromDate) {
 		return getListToText(LogsDataSource.getLogsFrom(fromDate));
+	}
+
+	/**
+	 * Same as getLogs(), but keeps at most maxEntries entries, taken from the start of the text
+	 * that getLogs() would return. A maxEntries of zero or less keeps every entry.
+	 */
+	public static String getLogs(int maxEntries) {
+		return getListToText(LogsDataSource.getAllLogs(), maxEntries);
+	}
+
+	/**
+	 * Same as getLogs(String), limited to at most maxEntries entries as in getLogs(int).
+	 */
+	public static String getLogs(String logType, int maxEntries) {
+		return getListToText(LogsDataSource.getLogsWithType(logType), maxEntries);
+	}
+
+	/**
+	 * Same as getLogs(Date), limited to at most maxEntries entries as in getLogs(int).
+	 */
+	public static String getLogs(Date fromDate, int maxEntries) {
+		return getListToText(LogsDataSource.getLogsFrom(fromDate), maxEntries);
 	}
 
 	public static void showErrorMessage(Context context, String title, String message) {
@@ -241,14 +269,20 @@
 	}
 
 	private static String getListToText(List<String> log) {
+		return getListToText(log, ALL_ENTRIES);
+	}
+
+	private static String getListToText(List<String> log, int maxEntries) {
 		String text = "";
 
 		if (log == null) { return ""; }
 
 		int size = log.size();
-		// Walks the list from its last element to its first. For entries [a, b, c], the text is
-		// "c\nb\na\n"; a null list gives "".
-		for (int i=(size - 1); i >= 0; i--) {
+		// Walks the list from its last element towards its first, stopping after maxEntries
+		// entries when maxEntries is positive. For entries [a, b, c], the text is "c\nb\na\n"
+		// without a limit and "c\nb\n" with maxEntries 2; a null list gives "".
+		int last = (maxEntries > 0 && maxEntries < size) ? (size - maxEntries) : 0;
+		for (int i=(size - 1); i >= last; i--) {
 			text += log.get(i);
 			text += "\n";
 		}
